The widget pool decides which objects are on loan by looking only at their keys. If two objects share a key, the pool loses track of one, creates more than its maximum, and can take back a widget that is still on screen. If a key changes while its object is in use, that object can never be returned. The pool should recognise the exact objects it handed out, whatever their keys, so that the maximum always holds and getObject returns null once it is reached. Releasing an object the pool did not hand out should only warn, even if its key matches one in use.

The pool keeps two collections, a list of free objects and a map of objects in use. The map is a plain HashMap filled with usedObjects.put(obj.getKey(), obj), so an object is known to the pool only through whatever getKey returns at that moment. That key is supplied by the pooled object, and the pool has no control over it.

This makes the key carry two promises that nothing enforces. It must be unique among all objects in use, and it must stay the same from the moment an object is handed out until it comes back. The comment beside the put already admits that two objects with the same key leave only one in the map and undercount the pool.

The undercount matters because the limit depends on it. Creation is allowed while size2() is below maxSize, and size2 adds the free list's size to the map's size. An object whose map entry has been overwritten is in neither place, so it no longer counts, and the pool keeps creating objects past its maximum.

Take maxSize 2 and a factory whose objects A, B and C all have the key "row". The first getObject creates A and the map holds one entry. The second sees a total of 1, creates B and overwrites A's entry, so the total is still 1. The third therefore creates C where it should find the pool exhausted, and this can go on without end.

Release is worse in the same example. Releasing A looks up "row" and finds C, so C is marked FREE, goes onto the free list and leaves the map, while A keeps the IN_USE state and is forgotten. The next getObject hands C to a second user while the first one still holds it. For a layout manager that probably means one widget being asked to appear in two places.

The other failure needs only one object. Suppose it goes out with key "k1" and its key is "k2" when it returns. The lookup with "k2" finds nothing, so the release is treated as that of a stranger, and the old entry stays under "k1". That slot is lost, and after two such releases a pool of 2 has nothing left to give. Whether any real widget changes its key this way still has to be checked, but the pool should not depend on it.

The question release really asks is whether this very object is on loan, and reference identity answers that directly. I make usedObjects an IdentityHashMap with the object as its own key. The standard library already has this class, it keeps lookup and removal cheap, and it ignores any equals or hashCode the widgets may define, which an ordinary set of objects would not.

I consider keeping the key map and storing a list of objects under each key. That would cure the collisions, but a changed key would still lead to the wrong list, and every count would have to add up the lists. Rejecting a duplicate key when an object is created is no better, because it turns a harmless resemblance into a failure. I also rule out falling back to the key when identity finds nothing, since that would bring back the release of the wrong widget.

With identity, the first example comes out right. A and B each get an entry, the total is 2, and the third getObject finds the limit reached and gives null. Releasing A frees A, B stays in use, and the next getObject returns A. In the second example the changed key plays no part, so the object goes back on the free list and its slot can be used again.

Since the bookkeeping is being reworked, I also separate the two ways of obtaining an object. At present an empty free list is detected by catching NoSuchElementException, and the limit check sits inside that catch block. I want the limit to stand on its own, because it is the rule this change restores. One private method takes the object that has been free longest, and another creates one only while the total is below maxSize. Both run with the lock held, and the debug texts stay as they are.

Two details of release need care. Today a null argument fails with a NullPointerException, because getKey is called on it, whereas an identity lookup of null would quietly find nothing. I keep the failure with an explicit check, so a mistake in a caller is not hidden behind a warning. I also keep the order of steps, with the state set first, then the object added to the free list, then the map entry removed, so an exception from setState still leaves the object recorded as in use.

Callers can notice two differences. A pool whose objects share keys now stops at its maximum, so getObject can return null where it used to return one more widget. MagazineHomePooledSource casts the result and passes it straight on, so it is worth checking that what lies behind it copes with null. The other difference is that a different object with an equal key is no longer accepted in place of the one handed out. The callers appear to release the widgets they were given, so this should not affect them.

One case stays outside this work. If a factory returned the same instance twice, the identity map would hold a single entry for it and the count would be one short. A method named createObject is presumably meant to create, and refusing such an instance would be a new rule for factories, so I leave that contract alone.

The existing test takes two objects from a pool of 2, expects null for the third, releases the first and gets the same one back, and all of that still holds. New cases should use a factory whose objects all return one key, and check that the third call gives null, that size2 is 2, and that releasing the first object brings back exactly that object. Another should change the key between getObject and release and expect the object to be reusable. A last one should release a stranger with a matching key and check that the next getObject on the full pool still gives null.

@@ -2,13 +2,16 @@
 
 import com.amazon.ebook.util.log.Log;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * WidgetPool to pool a fixed number of PoolableObjects. These can then
  * be used to service a layout manager.
+ * 
+ * The pool recognises its objects by reference. The key of an object plays no part
+ * in this, so objects may share a key, and a key may change while its object is in
+ * use.
  * 
  * 
  */
@@ -25,9 +28,10 @@
     private LinkedList freeObjects;
     
     /**
-     * Map of used objects 
+     * Map of used objects. Each object is its own map key and is compared by
+     * reference, so there is exactly one entry for every object in use.
      */
-    private HashMap usedObjects;
+    private IdentityHashMap usedObjects;
     
     /**
      * Max size of pool
@@ -56,7 +60,7 @@
         maxSize = poolSize;
         this.factory = factory;
         freeObjects = new LinkedList();
-        usedObjects = new HashMap();
+        usedObjects = new IdentityHashMap();
     }
     
     /**
@@ -68,37 +72,20 @@
         // All pool state is read and changed under this lock, including the factory call that
         // creates a new object.
         synchronized (lock) {
-            PoolableObject obj = null;
-            try {
-                // An empty free list throws NoSuchElementException. That exception is the signal
-                // to try creating a new object.
-                obj = (PoolableObject) freeObjects.removeFirst();
-            }
-            catch (NoSuchElementException e) {
-                /**
-                 * Planning creation of a new object if the max has not yet been reached.
-                 */
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("Planning creation of a new object since there are no free objects at the moment");
-                }
-                // size2 takes the same lock again, which Java monitors allow. Once the total
-                // reaches maxSize, no object is created and null is returned, so callers must
-                // handle null.
-                if (size2() < maxSize) {
-                    if (Log.isDebugEnabled()) {
-                        LOG.debug("Creating a new object");
-                    }
-                    obj = factory.createObject();
-                }
+            // Reuse comes first. A new object is created only when nothing is free. If neither
+            // is possible null is returned, so callers must handle null.
+            PoolableObject obj = takeFreeObject();
+            if (obj == null) {
+                obj = createWithinLimit();
             }
             if (obj != null) {
                 if (Log.isDebugEnabled()) {
                     LOG.debug("New object is :"+obj.getKey()+":"+obj);
                 }
                 obj.setState(PoolableObject.IN_USE);
-                // Used objects are keyed by getKey. Two objects with the same key would leave only
-                // one in the map and undercount the pool.
-                usedObjects.put(obj.getKey(), obj);
+                // The object itself is the map key. It keeps an entry of its own even when
+                // another object in use returns an equal getKey.
+                usedObjects.put(obj, obj);
             }
             if (Log.isDebugEnabled()) {
                 LOG.debug("getObject from pool : free objects size :"+freeObjects.size()
@@ -109,19 +96,55 @@
     }
     
     /**
-     * Return the specified object to the pool
+     * Take the object that has been free the longest. The lock must be held.
+     * 
+     * @return A free object, or null if there is none.
+     */
+    private PoolableObject takeFreeObject() {
+        if (freeObjects.isEmpty()) {
+            return null;
+        }
+        return (PoolableObject) freeObjects.removeFirst();
+    }
+    
+    /**
+     * Create a new object if the max has not yet been reached. The lock must be held.
+     * 
+     * @return A new object, or null if the pool has been exhausted.
+     */
+    private PoolableObject createWithinLimit() {
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Planning creation of a new object since there are no free objects at the moment");
+        }
+        // size2 takes the same lock again, which Java monitors allow.
+        if (size2() >= maxSize) {
+            return null;
+        }
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Creating a new object");
+        }
+        return factory.createObject();
+    }
+    
+    /**
+     * Return the specified object to the pool. Only an object that was handed out by
+     * getObject and not yet released is taken back.
      * 
      * @param poolableObject
      */
     public void release(PoolableObject poolableObject) {
         synchronized (lock) {
-            // The lookup is by key, so releasing an unknown or already released object only logs a
-            // warning and never adds it to the free list twice.
-            PoolableObject obj = (PoolableObject) usedObjects.get(poolableObject.getKey());
+            // The map would accept null and find nothing, which would hide a caller's mistake.
+            if (poolableObject == null) {
+                throw new NullPointerException("poolableObject");
+            }
+            // The lookup is by reference, so releasing an unknown or already released object only
+            // logs a warning, even if its key equals that of an object in use.
+            PoolableObject obj = (PoolableObject) usedObjects.get(poolableObject);
             if (obj != null) {
                 obj.setState(PoolableObject.FREE);
                 freeObjects.addLast(obj);
-                usedObjects.remove(obj.getKey());
+                usedObjects.remove(obj);
                 if (Log.isDebugEnabled()) {
                     LOG.debug("Returned object to pool : free objects size :"+freeObjects.size()
                               +": used object s:"+usedObjects.keySet().size() +": max size :"+maxSize +": obj :"+obj.getClass());
@@ -138,8 +161,8 @@
      */
     public int size2() {
         synchronized (lock) {
-            // Counts free and in-use objects together, the same total that getObject compares with
-            // maxSize.
+            // Counts free and in-use objects together, the same total that is compared with
+            // maxSize before an object is created. Objects that share a key count separately.
             return freeObjects.size() + usedObjects.size();
         }
     }
